The workout screen tests only ask whether a coach clip was ever played, never when. If the coach announced the pause after the closing "well done", or spoke the start clip last, the main workout test would still pass. The ringer test has the same gap: its comments promise that the well-done clip comes last and that turning sounds off drops the rest of a sentence, but neither is checked. I want the tests to pin down the order in which the coach speaks during a workout, and to actually check what those comments claim.

The test records every data source that a shadowed media player receives into mPlayed, in the order the app sets them. The only question it ever asks of that list is played(clip), which is a plain contains on a DataSource built from the package's android.resource URI for the raw id. Because it is a membership test, the order that mPlayed carries so carefully is thrown away. The coach's voice is about timing and sequence, so a membership test is too weak for what these tests claim to check.

In the main workout test the coach should say the start clip on the first tap, the pause clip on the second tap, and the well-done clip once the finish flag is hit. Today each is asserted on its own. The first two are checked right after their taps, which gives a little ordering by accident. But no_vel_gjennomfort is only checked to be somewhere in the list, so a regression that played it early or replayed the start clip at the end would go unnoticed. The ringer test says "exactly two data sources within one second, the last being the well-done clip", but it only asserts membership and a size of 2. Its comment about sounds being turned off mid-sentence says "the rest is dropped", and the only thing asserted after that is the ringer mode.

I want a small, general helper rather than ad hoc index arithmetic in each test. playedInOrder(int... clips) walks mPlayed and looks for each clip at or after the position just past the previous match. This is a subsequence test: other clips, such as the randomly chosen closing greeting, may sit in between without breaking it. Taking the earliest match at each step is enough for a subsequence check. If any order exists, the greedy earliest match finds it. The search uses indexOf on a subList starting at from, and then moves from forward by the found offset plus one.

To avoid repeating the URI construction, I pull it into a source(int clip) helper and let played use it. played's behaviour stays exactly the same, and the ringer test can compare against a DataSource directly. DataSource equality is already what contains relies on, so assertEquals on it is sound.

Here is an example. Suppose mPlayed holds start, pause, greeting2, well-done. Then played(well-done) is true, and so is playedInOrder(start, pause, well-done). The start is found at index 0, the pause at 1 in the sublist from 1, and well-done at offset 1 in the sublist from 2, so from ends at 4. Now suppose the list were well-done, start, pause, greeting2. played(well-done) would still be true, but playedInOrder would find start at 1 and pause at 2, and then find no well-done in the sublist from 3, so it would return false. That second case is exactly the one the test cannot catch today.

In the main test I assert the order start, pause, well-done after the existing membership checks. I deliberately leave the greeting out, because which of the four is played, and whether it comes before or after the well-done clip, is not something the test knows. In the ringer test I compare mPlayed.get(1) with the well-done source right after the size check. With the size fixed at 2, index 1 is the last entry, which is what the comment states.

For the mid-sentence case, I take the size of mPlayed just before setEnabledSounds(false). After the second of looper time I assert that the size has not grown, which means no further clip of "Distance 5 km" was set once sounds went off. The existing ringer assertion stays where it is. Any clip that was already set before the switch is counted in the snapshot, so the check does not depend on how many clips the sentence starts with synchronously.

Nothing is loosened. Every existing assertion stays, and played keeps its signature and meaning, so the open, tap, fixAfter and pick helpers, of which another test uses open, are untouched. The field comment on mPlayed says that played checks membership in it. I extend that comment to say that playedInOrder checks order, so that it stays accurate.

@@ -81,7 +81,7 @@
     private ShadowLocationManager mGps;
     /**
      * Every data source handed to a shadowed media player, in order; played checks membership in
-     * it.
+     * it and playedInOrder checks the order of clips within it.
      */
     private final List<DataSource> mPlayed = new ArrayList<DataSource>();
 
@@ -148,10 +148,31 @@
         idle();
     }
 
+    /** The data source the app sets for a raw clip: this package's android.resource URI for it. */
+    DataSource source(int clip) {
+        return DataSource.toDataSource(mApp, Uri.parse("android.resource://" + mApp.getPackageName() + "/" + clip));
+    }
+
     boolean played(int clip) {
         // Matches only when the app set the clip as this android.resource URI of the package and
         // raw resource id.
-        return mPlayed.contains(DataSource.toDataSource(mApp, Uri.parse("android.resource://" + mApp.getPackageName() + "/" + clip)));
+        return mPlayed.contains(source(clip));
+    }
+
+    /**
+     * True when each clip was played after the one before it, in the given order; other clips may
+     * come between them, and each clip is matched at its earliest turn after the previous one.
+     */
+    boolean playedInOrder(int... clips) {
+        int from = 0;
+        for (int clip : clips) {
+            int at = mPlayed.subList(from, mPlayed.size()).indexOf(source(clip));
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
     }
 
     /**
@@ -250,6 +271,9 @@
         // Any one of the four closing greetings is accepted, since only one of them is played.
         assertTrue(played(R.raw.dag_slutthilsen1) || played(R.raw.dag_slutthilsen2) || played(R.raw.dag_slutthilsen3) || played(R.raw.dag_slutthilsen4));
         assertTrue(played(R.raw.no_vel_gjennomfort));
+        // The coach spoke in the workout's own order: started, then paused, then well done; the
+        // greeting may fall anywhere between them.
+        assertTrue(playedInOrder(R.raw.no_okten_har_startet, R.raw.no_pause, R.raw.no_vel_gjennomfort));
         // Destroys the belt service the test started by hand.
         service.destroy();
     }
@@ -266,6 +290,8 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertTrue(played(R.raw.no_vel_gjennomfort));
         assertEquals(2, mPlayed.size());
+        // The second and last of them is the well-done clip.
+        assertEquals(source(R.raw.no_vel_gjennomfort), mPlayed.get(1));
 
         // with a headset the ringer is left alone, so the mode the user chose stays
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -282,8 +308,11 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Turning sounds off mid-sentence drops the remaining clips, and the ringer goes back to
         // silent, the mode it had before speaking.
+        int setBeforeOff = mPlayed.size();
         sound.setEnabledSounds(false);
         ShadowLooper.idleMainLooper(1, SECONDS);
+        // No further clip of the sentence is set once the sounds are off.
+        assertEquals(setBeforeOff, mPlayed.size());
         sound.setEnabledSounds(true);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
